A log pattern cannot contain a plain percent sign. Writing "%%" in front of other text, as in "%i%% done", makes the SimplePattern constructor fail with StringIndexOutOfBoundsException, and a '%' at the end of a pattern silently disappears. People who want percentages in their log output need both to work: "%%" should stand for one literal percent sign, and a single trailing '%' should be kept as text. All other patterns must give the same parts and markers as today, the representation must stay the pattern as written, and text after list markers must still be left out of the value.

The constructor cuts the pattern with split("%") and treats every piece after the first as one marker character followed by its literal text. That works as long as each percent sign really introduces a marker. It has no notion of a percent sign that is just text, and the two ways in which such a sign turns up go wrong differently: one with an exception, the other without a word.

Take "%i%% done". The split gives "", "i", "" and " done". The loop handles "i" properly, then calls substring(1) on the empty piece between the two signs, and that throws StringIndexOutOfBoundsException. Now take "%i%". The split drops trailing empty strings, so only "" and "i" remain; the parts become two empty strings with the single marker 'i', and the final sign is gone. A pattern made only of percent signs is the extreme case: the split returns an empty array and the parts hold just one empty string.

The cause is the same in both. By the time the loop runs, the information about where the signs stood has been flattened into array pieces, and split discards some of those pieces on its own account. I could pass a negative limit to keep the trailing ones and then skip empty pieces in the loop, but an empty piece has to be joined with its neighbours, and in "%%%i" the loop would have to work out which signs pair up. Reading the pattern from left to right answers that directly: two adjacent signs are consumed together, and whatever follows starts afresh.

So I walk the pattern with a position and a buffer for the literal text. An ordinary character goes into the buffer. A percent sign followed by another one, or standing at the very end, puts one '%' into the buffer. Any other percent sign is a marker: the buffer is stored as a part, the next character becomes the escape character, and the buffer starts empty again. After the loop the remaining buffer is stored as the last part. Each marker closes exactly one part and the end closes one more, so there is always one part more than there are escape characters, which is the relation getValue needs when it takes both lists by index.

With that, "%i%% done" gives the parts "" and "% done" with the marker 'i', and with i set to "40" the value reads "40% done". "%i%" gives "" and "%", so the same value gives "40%". For "%%%i" the first two signs become the leading text "%" and the third introduces 'i'. A pattern of one or two percent signs becomes a single part holding "%".

Patterns without doubled or trailing signs must not shift at all, since CheckerLogPattern builds its ready-made summaries through this constructor and extends the class. "%i. %R" still gives "", ". " and "" with the markers 'i' and 'R'. The empty pattern still gives one empty part, and a null pattern still ends in a NullPointerException, now from length() rather than split. The check that parts is not null goes away, because the list is created just above it and the check can never fail.

I considered rejecting a lone trailing '%' as malformed. Today such a pattern is accepted, though, and an exception there would break a configuration that currently loads. Keeping the sign as text is the gentler reading, and it matches how a marker without a value is already written back as a percent sign plus its character. The visible difference is that a pattern ending in '%' now keeps that sign in its last part.

Two limits deserve a comment. The text after a list marker is skipped by getValue, so a percent sign in that text is skipped too; "%R%%" writes only the value of R, and I leave that rule alone. Also, getRepresentation keeps returning the raw pattern with doubled signs in place. CheckerLogPattern searches that string for sequences such as "%c", so "%%c" still matches there although it is literal text here. Changing the returned string would alter what other code receives, so I document it; whether those searches need refining should be checked separately.

A test should pin the parts and escape characters for "%i. %R", "%i%% done", "%i%", "%%%i", "%" and the empty pattern, and confirm that the representation equals the input each time. It should also check the value of "%i%% done" with i set, and that a marker without a value still comes back as it was written.

@@ -9,8 +9,13 @@
  * Source represent an arbitrarily complicated string object which can be formatted,
  * the format of source is given by a simple pattern object.
  *
+ * In a pattern, '%' followed by a character is a marker that is replaced by a value.
+ * "%%" stands for one literal percent sign, and so does a single '%' at the end.
+ *
  */
 public class SimplePattern {
+
+    private static final char PERCENT_SIGN = '%';
 
     private final List<String> parts;
     private final List<Character> escapeCharacters;
@@ -22,28 +27,29 @@
         this.parts = new ArrayList<String>();
         this.escapeCharacters = new ArrayList<Character>();
 
-        // "%i. %R" splits into "", "i. ", "R". The first piece is leading text, and each later
-        // piece starts with one marker character followed by its literal text.
-        String[] decodedParts = pattern.split("%");
-        if (this.parts != null) {
-
-            // A pattern made only of '%' characters splits to an empty array, so index 0 is not
-            // read in that case.
-            if (pattern.startsWith("%")) {
-                this.parts.add("");
+        // "%i. %R" is read as leading text "", marker 'i' with text ". " and marker 'R' with
+        // text "". Each marker closes the literal text before it, and the end of the pattern
+        // closes the last one, so parts gets one entry more than escapeCharacters.
+        StringBuffer literal = new StringBuffer();
+        int position = 0;
+        while (position < pattern.length()) {
+            char current = pattern.charAt(position);
+            int next = position + 1;
+            if (current != PERCENT_SIGN) {
+                literal.append(current);
+                position = next;
+            } else if (next == pattern.length() || pattern.charAt(next) == PERCENT_SIGN) {
+                // "%%" and a '%' at the very end stand for one literal percent sign.
+                literal.append(PERCENT_SIGN);
+                position = next + 1;
             } else {
-                this.parts.add(decodedParts[0]);
+                this.parts.add(literal.toString());
+                this.escapeCharacters.add(pattern.charAt(next));
+                literal.setLength(0);
+                position = next + 1;
             }
-
-            for (int i = 1; i < decodedParts.length; i++) {
-                // An empty piece, as between the two signs of "%%x", makes substring throw
-                // StringIndexOutOfBoundsException. A trailing '%' is dropped by split and adds no
-                // marker.
-                this.parts.add(decodedParts[i].substring(1));
-                this.escapeCharacters.add(decodedParts[i].charAt(0));
-            }
-
         }
+        this.parts.add(literal.toString());
     }
     
     public List<String> getParts() {
@@ -54,6 +60,12 @@
         return escapeCharacters;
     }
 
+    /**
+     * Returns the pattern exactly as it was given, so a literal percent sign written as "%%"
+     * is still doubled here, unlike in the parts.
+     *
+     * @return the pattern as written
+     */
     public String getRepresentation() {
         return representation;
     }  
@@ -77,7 +89,7 @@
             result.append((value == null) ? "%" + escape : value);
 
             // Literal text after %C, %F or %R is not written. For "%i. %R" with i="3" and R="X"
-            // the result is "3. X".
+            // the result is "3. X". A literal percent sign in such text is left out with it.
             if (!CheckerLogPattern.getListEscapeSequences().contains(pattern.getEscapeCharacters().get(i - 1))) {
                 result.append(pattern.getParts().get(i));
             }
